When the first page of my comments fails to load, the screen just shows the error message in the empty view and stays stuck. The only way to try again is to leave the screen and come back. I want to be able to tap the error view to reload the first page, and the message should tell me that tapping retries.

Today queryData is called once from initView and then only from onLoadMoreRequested. In _onError, a failed later page steps page back and calls loadMoreFail, so the adapter's own load-more footer offers a retry. A failure on page 1 only makes dnvComment visible and sets the message. Nothing else can trigger another request for page 1. The list is empty at that point, so there is no scroll to the end to start load-more either. The user sees the error and cannot act on it.

The empty view is already on screen and already shows the error, so it is the natural thing to tap. The class calls setVisibility and setData on DataNullView, so it is a View and accepts a standard click listener. I attach the listener only in the page-1 branch of _onError. That way the "您还没有被评论" empty state, shown from _onNext when BaseUtil.isList reports true, never becomes tappable. Tapping an empty list to reload it would be confusing and would only fetch the same empty result. A field flag checked by a listener set once in initView would also work. It spreads the state across more places, though, and the listener would still live on the view in the empty-list state. Setting the listener exactly when the failure is shown keeps the behaviour next to the condition that causes it.

Repeated taps matter. RxSubscriber is built with false, which probably means no blocking progress dialog, so the user can tap several times while the request is still pending. The listener therefore clears itself with setOnClickListener(null) and setClickable(false) before calling queryData. One tap starts exactly one request. If that request fails again, _onError's page-1 branch runs again and reinstalls the listener. If it succeeds, _onNext hides the view or switches it to the "no comments" text, and the view is no longer clickable. page is still 1 when this branch runs, because only page > 1 goes through the other branch, so queryData asks for page 1 without further adjustment.

For the hint, I append "，点击重试" to the message passed to setData and leave the second argument as the empty string it already is. The message itself still comes first and is unchanged. The later-page path keeps using loadMoreFail with no change. I also update the class header comment, because it currently says only that a page-1 failure shows the message.

Take a first load that fails with message m. Today the view shows m, and tapping it does nothing. With the change, the view shows m followed by "，点击重试". One tap sends page 1 again, and a second tap before the response arrives does nothing. A failure on page 3 still decrements page to 2 and calls loadMoreFail, as before. A test should check three things. After a page-1 error, one click on dnvComment issues exactly one request and a second click issues none. A successful retry leaves the view without a click listener. An empty-list response never makes the view clickable.

@@ -2,7 +2,8 @@
  * Shows the comments listed for the logged-in user, page by page. queryData posts the page number
  * and the user's auth value. The page count in the response sets total; page 1 replaces the list
  * and shows or hides the empty view, and later pages append. A failed load-more page is rolled
- * back, and a failure on page 1 shows the error message in the empty view.
+ * back, and a failure on page 1 shows the error message in the empty view with a hint that tapping
+ * it retries; one tap reloads page 1.
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
@@ -119,8 +120,21 @@
                             page--;
                             myCommentAdapter.loadMoreFail();
                         } else {
+                            // The list is empty here, so load-more cannot retry; the empty view
+                            // itself becomes the retry control until it is tapped.
                             dnvComment.setVisibility(View.VISIBLE);
-                            dnvComment.setData(message, "");
+                            dnvComment.setData(message + "，点击重试", "");
+                            dnvComment.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One tap starts one retry; the listener is cleared so taps
+                                    // while the request is pending do nothing. A new failure
+                                    // installs it again.
+                                    dnvComment.setOnClickListener(null);
+                                    dnvComment.setClickable(false);
+                                    queryData();
+                                }
+                            });
                         }
                     }
 
